The fallback progression service forwards whatever damage amount it gets. Its nape-hit hook hands any float straight to the Titan's damage call. Its blade-swing hook returns any float unchanged. A NaN, infinite or negative amount therefore flows on when no progression implementation is registered. Such a value can come from a bad multiplier or a division in the caller. It should never corrupt a Titan's health or pass further down the damage path. The defaults should accept only finite, non-negative damage. A nape hit with any other amount should not damage the Titan and should report false. A swing with any other amount should come back as zero. Valid amounts must behave exactly as they do now.

Today `ProgressionService` is an interface made entirely of default methods, and `NONE` is an anonymous instance that relies on all of them. Two of these defaults sit in the damage path. `handlePureTitanNapeHit` calls `titan.method_5643(source, originalDamage)` and returns its result. `modifyCustomBladeSwingDamage` returns `originalDamage` as it is. Neither looks at the number it is given.

That is the weakness. Both hooks are the last stop before damage is dealt, or the value that is dealt. A caller computing swing or nape damage probably multiplies a base value by things like `bladeDamageMultiplier`. Under some other implementation those multipliers need not be 1.0F, and the arithmetic can produce NaN (zero times infinity, for instance), an infinity, or a negative number. With the present defaults, any of those goes straight through. For the nape hit, the Titan's damage method is called with the bad amount. A NaN there can leave the entity's health as NaN. A negative amount could effectively raise health rather than lower it. For the swing, the bad number is returned to a caller that probably deals it next.

The fallback exists so that nothing breaks when no implementation is registered. The interface's own comment on `NONE` says it reports progression as disabled but grants every unlock. A fallback that forwards corrupt damage fails that promise in a quiet way. So I want both defaults to check the amount and act predictably on anything that is not a finite, non-negative float.

What counts as usable: finite and not below zero. Zero stays allowed, because a zero-damage call is something a caller may make on purpose, and I do not want to change its behaviour. Negative zero compares as not below zero, so it is treated like zero. Positive infinity is rejected along with NaN and negative infinity. Instant kills do not need infinity, since a very large finite value does the same job. Rejecting every non-finite value keeps the rule to one line.

What each hook does with a bad amount follows from its return type. The nape hook returns whether the hit landed. The honest answer for a hit that is refused is false, and the Titan's damage method is not called at all. The swing hook returns a damage amount, and zero is the natural neutral answer: whatever the caller does next deals no damage.

I considered clamping negatives to zero and passing that into the nape damage call, instead of skipping the call. That would still trigger whatever a zero-damage call does on the Titan, such as hurt effects, for an amount that was never meant. Refusing outright is clearer. I also considered throwing an exception. But these defaults run in the middle of combat ticks. An exception there is worse than a refused hit, and it would be a new failure mode for callers that today never see one from this interface.

The check belongs in one place, so both hooks agree. The interface already holds all the fallback logic, and Java interfaces can carry private static methods. So I add a small private static predicate near the end of the interface. It stays out of the public surface: implementations cannot call it, and no caller can come to depend on it. Implementations that override the hooks keep full freedom over their own handling. The new rule is only what the default does.

Comments have to follow the behaviour. The javadoc on `handlePureTitanNapeHit` says it simply damages the Titan. The inline comment says a nape hit is an ordinary damage call with the original amount. Both become false for invalid amounts, so both are reworded to say that only valid amounts reach the Titan. The swing hook's comment says it passes the damage through unchanged, which now holds only for valid damage. That method gains a javadoc stating the zero result for anything else. The `NONE` javadoc also gains a sentence saying the fallback damage hooks forward only finite, non-negative damage, because that is part of what the fallback now promises.

Two examples. A nape hit with 30.0F still calls `method_5643(source, 30.0F)` and returns its result, as before. A nape hit with `Float.NaN` currently calls `method_5643(source, NaN)`. Afterwards it returns false and the Titan is never touched. A swing with 12.5F returns 12.5F both before and after. A swing with -5.0F returns -5.0F today and 0.0F afterwards.

Existing callers are unaffected for the amounts they use. The fallback tests pass 12.5F to the swing hook and expect 12.5F back. They pass 30.0F and 4.0F to the nape hook on `NONE`, expecting true for one and false for the other. Both results come from the mocked Titan's damage method, which is still called for those finite, positive values. Nothing else in the interface changes: the multipliers, sentinels, unlock and enabled defaults, and ODM behaviour all return what they did.

A test should pin down the new edges. `handlePureTitanNapeHit` on `NONE` should return false for NaN, positive infinity and a negative amount, and it should never invoke the Titan's damage method for them. `modifyCustomBladeSwingDamage` should return 0.0F for the same three inputs. A zero amount should go through both hooks exactly as before: forwarded to the damage call in one, returned as zero in the other.

@@ -10,7 +10,8 @@
 public interface ProgressionService {
   /**
    * The fallback reports progression as disabled but grants every unlock, so nothing is gated when
-   * no implementation is registered.
+   * no implementation is registered. Its damage hooks only forward finite, non-negative damage, so
+   * a corrupt amount computed upstream never reaches an entity through the fallback.
    */
   ProgressionService NONE = new ProgressionService() {};
 
@@ -66,21 +67,40 @@
     return 0.0;
   }
 
-  /** Applies a nape hit to a pure Titan; by default it simply damages the Titan. */
+  /**
+   * Applies a nape hit to a pure Titan; by default it damages the Titan with the original amount.
+   *
+   * <p>The default only forwards damage that is finite and not negative. Any other amount leaves
+   * the Titan untouched and the hit is reported as not applied.
+   */
   default boolean handlePureTitanNapeHit(
       class_1309 titan,
       class_1282 source,
       float originalDamage) {
-    // With no implementation, a nape hit is an ordinary damage call with the original amount, and
-    // its result is returned.
+    // With no implementation, a valid nape hit is an ordinary damage call with the original
+    // amount, and its result is returned. NaN, infinite or negative amounts never reach the
+    // Titan, since they could corrupt its health instead of reducing it.
+    if (!isApplicableDamage(originalDamage)) {
+      return false;
+    }
     return titan.method_5643(source, originalDamage);
   }
 
+  /**
+   * Adjusts the damage of a custom blade swing before it is dealt.
+   *
+   * <p>The default returns finite, non-negative damage unchanged and turns any other amount into
+   * zero, so a bad value never travels further down the damage path.
+   */
   default float modifyCustomBladeSwingDamage(
       class_1309 target,
       class_1282 source,
       float originalDamage) {
-    // The default passes the swing damage through unchanged.
+    // The default passes valid swing damage through unchanged; NaN, infinite or negative damage
+    // becomes zero.
+    if (!isApplicableDamage(originalDamage)) {
+      return 0.0F;
+    }
     return originalDamage;
   }
 
@@ -101,4 +121,12 @@
   default int titanXpForNextLevel(class_1657 player) {
     return -1;
   }
+
+  /**
+   * Whether a damage amount may be handed on by the fallback damage hooks: it must be a finite
+   * number and not negative. Zero is allowed and passes through as before.
+   */
+  private static boolean isApplicableDamage(float damage) {
+    return Float.isFinite(damage) && damage >= 0.0F;
+  }
 }
